Audio settings made before the conference has its native audio operator are lost. Recording and playback volume, local and remote mutes, audio profile, volume indication and speakerphone all go to native code with a handle of 0, so nothing carries them into the conference that follows. An app should be able to choose these up front. Such calls should report 0, and the latest choices should take effect, in the order made, as soon as the operator is ready. The speakerphone query should agree with a waiting choice. Choices still waiting when the handle is reset to zero should be dropped.

Each native-backed setting in this class hands `this.nativeHandle` and its arguments straight to `nativeOperator`. The field's own comment states the consequence, namely that the handle is zero until `setNativeHandle` is called and that earlier native calls pass 0. The comment inside `setNativeHandle` puts the burden on callers, saying the handle must be set before those methods are used. Nothing in the class remembers a setting that arrives too early.

That window is real in this program. The conference object creates its audio operator as a field, so the operator exists from construction, while the handle comes later from `jniGetAudioOperator`, and the same conference resets it with `setNativeHandle(0L)`. Muting the microphone or choosing the speaker before joining is an ordinary thing for an app to want, and it falls exactly in that gap.

Take `muteLocalAudioStream(true)` on a fresh operator, followed by `setNativeHandle(42)`. Under the present lines the first call becomes `jniMuteLocalAudioStream(0, true)` and the second only stores 42. Native code is never asked to mute anything on handle 42, so the user probably joins with an open microphone. With the new lines the first call stores the request and returns 0, and `setNativeHandle(42)` stores the handle and then calls `jniMuteLocalAudioStream(42, true)` before it returns.

The class is the right place to fix this because it alone knows both the setting and the moment the handle changes. Refusing early calls with an error code would be smaller, but every app would then have to write its own queue and discover when to flush it. I prefer to hold the requests here and keep the public signatures as they are.

One nullable field per setting is the obvious way to hold them, but it loses the order of calls, and order matters for mutes. Muting everyone and then unmuting one participant is not the same as the reverse. A plain list keeps order but replays every intermediate value, so someone toggling local audio five times would see it toggled five times at join. A `LinkedHashMap` keyed by setting keeps one entry for each and still has an order.

A `LinkedHashMap` leaves a key in its first position when it is put again, which is wrong here. Consider `muteAllRemoteAudioStreams(true)`, then `muteRemoteAudioStream("a", false)`, then `muteAllRemoteAudioStreams(true)` again. Overwriting in place would replay the general mute first and the exception for "a" second, leaving "a" audible although the last request silenced everyone. Removing the key before putting it gives the exception first and the general mute last, which matches what the caller asked for.

Individual remote mutes need a key per participant, otherwise muting "a" and then "b" would keep only "b". I put the user id into the key for that method alone. `adjustRecordingVolume` and `setRecordingVolume` get separate keys, since they are separate native calls and I have no ground for treating one as replacing the other. Keeping only the latest value does assume that a repeated `adjustRecordingVolume` carries an absolute level and not a step; the parameter name `volume` suggests so, but it should be checked against the native side.

The held value is a small callback that reads `this.nativeHandle` when it runs, not when it is created. That way the same callback serves both paths: run immediately when a handle exists, or run later with the handle that has just arrived. With a non-zero handle, `setPlaybackVolume(50)` still reaches `jniSetPlaybackVolume` with that handle and 50, and still returns the native result.

The return value before a handle exists is a visible change. Today it is whatever native code answers for handle 0; from now on it is 0, meaning the request was accepted. The true result is only known at replay, when no caller is waiting for it, so I write it to the log through `Logger.e`, as the speakerphone setter already does with its own result. The log line uses the part of the key before the colon, so a participant's id does not end up there.

The speakerphone needs a little more, because it is the one setting here that has a query beside it. If `setEnableSpeakerphone(true)` returns 0 and `isSpeakerphoneEnabled()` then asks native code about handle 0, a toggle button could contradict the choice just made. So I remember the requested state and answer with it as long as the request is waiting. When nothing is waiting, the query goes to native code as it does now, including with a zero handle.

Zero passed to `setNativeHandle` has to mean something definite. The conference uses it to reset the operator, so I treat it as the end of that session and drop whatever is still waiting. The cost is that if `jniGetAudioOperator` ever yields 0 on failure, the waiting choices go too, and the app must make them again. I accept that over letting one meeting's mutes leak into another. A setting made after the reset is held afresh and reaches the next non-zero handle, if one comes.

Holding introduces a race that a bare field did not have: one thread could see a zero handle and store its request just after another had finished replaying. I therefore check the handle and store the request under one lock, and replay under the same lock, so a setting from another thread either joins the replay or runs after it. Ordinary native calls stay outside the lock. The thing to check is that none of the replayed native calls waits for a callback on another thread that itself changes a setting, because that would block.

External audio frames are deliberately left out. They are data tied to a timestamp, and playing old ones into a conference that has just started would be wrong, so they keep passing the current handle even when it is zero. The file header and the comment on `nativeHandle` both have to say this now, since the old wording would describe the settings falsely.

Tests need a way to observe the native bridge, which is created inside the class, so some substitute for `MediaAudioOperatorNative` is probably required. They should pin down that an early setting returns 0 and makes no native call, that a non-zero handle receives each waiting setting once and in the order of the latest calls, and that two participants' mutes both survive. They should also cover the speakerphone query before the handle arrives, the dropping of waiting choices on zero, and a second non-zero handle receiving nothing that was already applied.

@@ -1,6 +1,8 @@
 /*
  * Provides audio controls by sending volume, mute, speakerphone, profile, volume-indication and
- * external-frame calls to native methods, passing the handle set by setNativeHandle. Sound effects
+ * external-frame calls to native methods, passing the handle set by setNativeHandle. While that
+ * handle is zero, settings are held, and they are applied in order once a handle arrives; external
+ * frames are never held. Sound effects
  * go instead through SoundPoolUtil using an asset path and the shared media context, and a
  * positive pool result is mapped to 0 and anything else to -1. Mixing, howling detection, SEI
  * messages, frame-output control and effect unloading return 0 without doing any work, and
@@ -13,11 +15,26 @@
 import com.huawei.cloudservice.mediasdk.common.MediaDataWrapper;
 import com.huawei.cloudservice.mediasdk.jni.MediaAudioOperatorNative;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaAudioOperatorImpl implements MediaAudioOperator {
     /**
-     * Zero until setNativeHandle is called; native calls made before that pass 0 as the handle.
+     * Zero until setNativeHandle is called. While it is zero, settings wait in heldSettings;
+     * external frames, and a speakerphone query with no request waiting, still pass 0 as the
+     * handle.
      */
     public long nativeHandle;
+    /**
+     * Settings requested while there was no native handle, ordered by their latest request. There
+     * is one entry per setting, and one per user for remote mutes. It also serves as the lock for
+     * holding and applying settings.
+     */
+    private final Map<String, HeldSetting> heldSettings = new LinkedHashMap<>();
+    /**
+     * Last state passed to setEnableSpeakerphone; only meaningful while that request is held.
+     */
+    private boolean requestedSpeakerphone;
     /**
      * One native bridge per instance; every native call goes through it together with
      * nativeHandle.
@@ -40,11 +57,13 @@
     }
 
     public int adjustRecordingVolume(int volume) {
-        return this.nativeOperator.jniAdjustRecordingVolume(this.nativeHandle, volume);
+        return applyOrHold("adjustRecordingVolume",
+                () -> this.nativeOperator.jniAdjustRecordingVolume(this.nativeHandle, volume));
     }
 
     public int enableAudioVolumeIndication(int interval, int smooth, boolean ret) {
-        return this.nativeOperator.jniEnableAudioVolumeIndication(this.nativeHandle, interval, smooth, ret);
+        return applyOrHold("enableAudioVolumeIndication",
+                () -> this.nativeOperator.jniEnableAudioVolumeIndication(this.nativeHandle, interval, smooth, ret));
     }
 
     public int enableHowlingDetect(boolean enabled) {
@@ -52,7 +71,8 @@
     }
 
     public int enableLocalAudio(boolean isEnable) {
-        return this.nativeOperator.jniEnableLocalAudio(this.nativeHandle, isEnable);
+        return applyOrHold("enableLocalAudio",
+                () -> this.nativeOperator.jniEnableLocalAudio(this.nativeHandle, isEnable));
     }
 
     public int getAudioMixingCurrentPosition() {
@@ -64,22 +84,29 @@
     }
 
     public boolean isSpeakerphoneEnabled() {
-        boolean isEnable = this.nativeOperator.jniIsSpeakerphoneEnabled(this.nativeHandle);
+        // A request that is still held has not reached native code, so it is answered from here.
+        boolean isEnable = isHeld("setEnableSpeakerphone")
+                ? this.requestedSpeakerphone
+                : this.nativeOperator.jniIsSpeakerphoneEnabled(this.nativeHandle);
         // Logs at error level on every query, not only on failure.
         Logger.e("MediaAudioOperatorImpl", "IsSpeakerphoneEnabled:" + isEnable);
         return isEnable;
     }
 
     public int muteAllRemoteAudioStreams(boolean enable) {
-        return this.nativeOperator.jniMuteAllRemoteAudioStreams(this.nativeHandle, enable);
+        return applyOrHold("muteAllRemoteAudioStreams",
+                () -> this.nativeOperator.jniMuteAllRemoteAudioStreams(this.nativeHandle, enable));
     }
 
     public int muteLocalAudioStream(boolean enableStreamMute) {
-        return this.nativeOperator.jniMuteLocalAudioStream(this.nativeHandle, enableStreamMute);
+        return applyOrHold("muteLocalAudioStream",
+                () -> this.nativeOperator.jniMuteLocalAudioStream(this.nativeHandle, enableStreamMute));
     }
 
     public int muteRemoteAudioStream(String userId, boolean mute) {
-        return this.nativeOperator.jniMuteRemoteAudioStream(this.nativeHandle, userId, mute);
+        // Keyed by user as well, so that held mutes of different users do not replace each other.
+        return applyOrHold("muteRemoteAudioStream:" + userId,
+                () -> this.nativeOperator.jniMuteRemoteAudioStream(this.nativeHandle, userId, mute));
     }
 
     public int pauseAudioMixing() {
@@ -117,7 +144,8 @@
     }
 
     public int setAudioProfile(@MediaAudioOperator.AudioQuality int audioQuality, @MediaAudioOperator.AudioSceneMode int audioSceneMode) {
-        return this.nativeOperator.jniSetAudioProfile(this.nativeHandle, audioQuality, audioSceneMode);
+        return applyOrHold("setAudioProfile",
+                () -> this.nativeOperator.jniSetAudioProfile(this.nativeHandle, audioQuality, audioSceneMode));
     }
 
     public int setDefaultMuteAllRemoteAudioStreams(boolean isMute) {
@@ -126,8 +154,11 @@
     }
 
     public int setEnableSpeakerphone(boolean enabled) {
-        int ret = this.nativeOperator.jniSetEnableSpeakerphone(this.nativeHandle, enabled);
-        // Logs both the requested state and the native result, at error level.
+        this.requestedSpeakerphone = enabled;
+        int ret = applyOrHold("setEnableSpeakerphone",
+                () -> this.nativeOperator.jniSetEnableSpeakerphone(this.nativeHandle, enabled));
+        // Logs the requested state and the native result, or 0 if the request is held, at error
+        // level.
         Logger.e("MediaAudioOperatorImpl", "setEnableSpeakerphone:" + enabled + " ret:" + ret);
         return ret;
     }
@@ -137,11 +168,13 @@
     }
 
     public int setPlaybackVolume(int volume) {
-        return this.nativeOperator.jniSetPlaybackVolume(this.nativeHandle, volume);
+        return applyOrHold("setPlaybackVolume",
+                () -> this.nativeOperator.jniSetPlaybackVolume(this.nativeHandle, volume));
     }
 
     public int setRecordingVolume(int volume) {
-        return this.nativeOperator.jniSetRecordingVolume(this.nativeHandle, volume);
+        return applyOrHold("setRecordingVolume",
+                () -> this.nativeOperator.jniSetRecordingVolume(this.nativeHandle, volume));
     }
 
     public int startAudioMixing(String path, boolean loopback, boolean replace, int cycle) {
@@ -162,9 +195,50 @@
     }
 
     public void setNativeHandle(long nativeHandle) {
-        // Must be set before the native-backed methods are used, since each one reads the handle
-        // when it is called.
-        this.nativeHandle = nativeHandle;
+        // A non-zero handle receives every held setting before this method returns. Zero ends the
+        // session, so settings still held for it are dropped.
+        synchronized (this.heldSettings) {
+            this.nativeHandle = nativeHandle;
+            if (nativeHandle != 0L) {
+                for (Map.Entry<String, HeldSetting> entry : this.heldSettings.entrySet()) {
+                    int ret = entry.getValue().apply();
+                    // The user id after the colon stays out of the log.
+                    String name = entry.getKey().split(":")[0];
+                    Logger.e("MediaAudioOperatorImpl", "apply held " + name + " ret:" + ret);
+                }
+            }
+            this.heldSettings.clear();
+        }
+    }
+
+    /**
+     * Applies the setting at once and returns the native result if there is a handle; otherwise
+     * holds it for the next handle and returns 0.
+     */
+    private int applyOrHold(String key, HeldSetting setting) {
+        synchronized (this.heldSettings) {
+            if (this.nativeHandle == 0L) {
+                // Removing first moves a repeated setting to the end, so that it is applied after
+                // everything requested before it.
+                this.heldSettings.remove(key);
+                this.heldSettings.put(key, setting);
+                return 0;
+            }
+        }
+        return setting.apply();
+    }
+
+    private boolean isHeld(String key) {
+        synchronized (this.heldSettings) {
+            return this.heldSettings.containsKey(key);
+        }
+    }
+
+    /**
+     * One native call that reads nativeHandle when it is applied, not when it is created.
+     */
+    private interface HeldSetting {
+        int apply();
     }
 
     public void setExternalAudioSource(boolean enable, int sampleRate, int channelsPerFrame) {
